When a user swipes a car row open and taps edit or delete, the car list runs the callback and does nothing about the open row. The row can still be open when the user returns from editing. After a deletion, the open state can pass to the car that moves into the freed position. A screen using the list should be able to ask for the open row to be closed as part of the tap, separately for edit and for delete, before its callback runs. Screens that do not ask must keep today's behaviour.

Today `bindViewModel` assigns the adapter's `onEditClick` and `onDeleteClick` directly to the item view, so a tap on either action goes straight to whatever the screen supplied. The adapter also owns the swipe helper, which allows one open row at a time, but nothing on the click path touches that helper. Unless the item view or the screen closes the row itself, which still has to be checked, the row stays as the user left it.

For edit this is mostly untidy: the user finishes editing, returns, and finds the buttons still exposed. For delete it can mislead. `onBindViewHolder` ties a row to the helper by position, not by car id, so the helper's notion of an open row is a position too. If the car at that position disappears, the position is still marked open and another car takes it over.

Take three cars A, B and C at positions 0, 1 and 2, with B's row open. With the present assignments, tapping delete calls `onDeleteClick(B)` while position 1 is still open. Once the screen removes B, C sits at position 1 and is probably drawn open, with its delete button ready under the user's finger. With `closeRowOnDelete` set to true, the same tap first closes position 1 and then calls `onDeleteClick(B)`, so C arrives at a position that is no longer marked open.

A screen could do this itself, because the adapter exposes the helper as `swipeManager`. Every screen would then have to look up the open positions and close them at the top of each handler, in the right order. The adapter already connects the callbacks to the rows and owns the helper, so it is the natural place for the step. I keep it optional, because the known caller builds `CarListAdapter` and configures it with `apply`, and its handlers may already deal with the open row in their own way. Both options start as false, so that caller gets the same behaviour as before.

I want two options and not one, because the two actions differ. Edit probably leads to another screen, where a closed row on return is what one expects. Delete may well ask for confirmation first, and a screen might prefer to leave the row open behind the question and close it only once the user confirms. A single switch would force the same answer on both.

The callbacks have a documented timing rule: a view keeps the callback that was set when `bindViewModel` ran. I preserve that by passing the current callback into `closingRow`, which returns a new function holding on to it. The options do not need that rule, and following it would be a trap, since changing one after rows are bound would only affect some of them. So `closingRow` takes a small function that reads the option, and the answer is fetched at each click. The comment above the callbacks has to mention both timings.

The order inside the wrapper matters. Closing comes first because the screen's callback may change the list, and after that the stored position could refer to a different car. Closing probably makes the helper notify the adapter of a data change, which can leave a view holder without a valid position for a moment. That does no harm here, because the callback receives the `CarModel` itself and never has to look anything up by position.

To find what to close, `closeOpenRows` asks the helper for its open items. In single mode the swipe library reports a negative position when no row is open, so I skip negative values; otherwise a tap with nothing open would trigger a needless refresh. Filtering also produces a separate list, so closing items cannot disturb the loop if someone switches the helper to its multiple mode through `swipeManager`. In that case all open rows are closed, which is a sensible reading of the option.

Tests should pin down four things. With both options false, a tap calls the callback once with the right car and leaves position 1 open. With `closeRowOnDelete` true, position 1 is already closed by the time the callback runs. Setting only `closeRowOnEdit` leaves a delete tap unaffected. Finally, switching an option on after rows are bound applies to the next tap, whereas replacing `onEditClick` does not reach a view until `bindViewModel` runs for it again.

@@ -2,7 +2,8 @@
  * Lists cars as swipeable rows. Each CarModel is bound into a CarItemView together with the
  * adapter's edit and delete callbacks. Each bound row is registered with a swipe helper that
  * allows one open row at a time. The adapter supplies the helper's swipe layout id and exposes the
- * helper as swipeManager.
+ * helper as swipeManager. If asked to, the adapter also closes the open row when edit or delete is
+ * clicked.
  */
 package app.profile.cars
 
@@ -21,11 +22,22 @@
 
 class CarListAdapter(context: FragmentActivity) : BaseItemAdapter<CarModel>(context), SwipeItemManagerAdapter, SwipeAdapterInterface {
     /**
-     * Copied into each item view in bindViewModel, so a view keeps the callback that was set at
-     * that moment.
+     * Wrapped for each item view in bindViewModel, so a view keeps the callback that was set at
+     * that moment. The closeRowOnEdit and closeRowOnDelete options are read on every click instead.
      */
     var onEditClick: (CarModel) -> Unit = {}
     var onDeleteClick: (CarModel) -> Unit = {}
+    /**
+     * If true, the open row is closed before onEditClick runs, so the user does not come back from
+     * editing to a row that is still open.
+     */
+    var closeRowOnEdit = false
+    /**
+     * If true, the open row is closed before onDeleteClick runs. The swipe helper knows the open
+     * row by its position, so a row left open can pass its state to the car that moves into the
+     * position of the deleted one.
+     */
+    var closeRowOnDelete = false
     /**
      * The swipe helper is built on this adapter, which supplies the swipe layout id through
      * getSwipeLayoutResourceId.
@@ -41,8 +53,8 @@
             R.layout.view_car_item,
             CarItemView::class,
             bindViewModel = { binding0, item0 ->
-                item0.onEditClick = onEditClick
-                item0.onDeleteClick = onDeleteClick
+                item0.onEditClick = closingRow(onEditClick) { closeRowOnEdit }
+                item0.onDeleteClick = closingRow(onDeleteClick) { closeRowOnDelete }
                 binding0.carItem = item0
             },
             bindItem = { binding, model ->
@@ -68,6 +80,18 @@
             }
     )
 
+    /**
+     * Returns a callback that asks shouldClose on each click, closes the open row if the answer is
+     * true, and then runs the given action. The row is closed first because the action may change
+     * the list, and with it the car at the open position.
+     */
+    private fun closingRow(action: (CarModel) -> Unit, shouldClose: () -> Boolean): (CarModel) -> Unit = { car ->
+        if (shouldClose()) {
+            closeOpenRows()
+        }
+        action(car)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         // Runs after the base bind and ties the row to its position in the swipe helper.
@@ -79,4 +103,11 @@
     override fun getSwipeLayoutResourceId(position: Int) = R.id.profile_car_swiper
 
     override val swipeManager get() = swipeHelper
+
+    private fun closeOpenRows() {
+        // In single mode the helper reports a negative position when no row is open.
+        swipeHelper.openItems
+                .filter { it >= 0 }
+                .forEach { swipeHelper.closeItem(it) }
+    }
 }
